The per-app traffic queries in NetworkStatsHelper (Wi-Fi and mobile, upload and download for one uid) are documented as covering "a certain time period", but each one always queries from 0 to the current moment. The device-wide totals already have variants that take a start and end time; the per-uid ones do not. This means a screen cannot show one app's usage for a chosen range, such as this month or today. Per-uid queries over an explicit start and end time are wanted. The existing per-uid calls must keep returning exactly what they return today.

The four per-uid methods are getWifiUidTxBytes, getWifiUidRxBytes, getMobileUidRxBytes and getMobileUidTxBytes. Each calls statsManager.queryDetailsForUid with a hard-coded start of 0 and an end of System.currentTimeMillis(), then walks the returned NetworkStats buckets and adds up either getTxBytes or getRxBytes. Their Javadoc says "在某一个时段内", yet no time period can be passed in. The device-wide side of the class is different. It has getWifiTotalBytesBetween and getMobileTotalBytesBetween, which accept startTime and endTime. A caller that wants one app's usage since the start of the month has no way to get it today.

The four method bodies are also nearly identical copies. They differ only in the network type, the subscriber id passed, and whether rx or tx is summed. Adding four more ranged variants by copying a fifth to eighth body would double that duplication. So I will put the query-and-sum loop in one private method. The public methods become thin entry points into it.

The private method takes the Context, the network type, startTime, endTime, the uid and a boolean saying whether to count received or sent bytes. I pass the Context instead of a ready-made subscriber id for a reason. In the current mobile methods, getSubscriberId(context, ConnectivityManager.TYPE_MOBILE) runs inside the try block. If reading the IMSI throws, the method returns -1 instead of propagating. If the subscriber id were computed in the public method and passed in, that call would sit outside the try. An exception from it would then escape to callers that today get -1. Keeping the lookup inside the helper's try preserves that. For Wi-Fi, the current code passes the literal "" as the subscriber id and never calls getSubscriberId. The helper keeps that: it chooses between the existing literal and getSubscriberId based on the network type, and the Wi-Fi entry points pass null for the context, which is never read on that path.

I considered a boolean "use subscriber id" flag, or passing the subscriber id string directly. The first adds a parameter that only restates the network type. The second moves the IMSI call out of the try, as described. Branching on ConnectivityManager.TYPE_WIFI inside the try is the smallest choice that keeps all four existing behaviours exactly.

The catch block stays as it is now: it builds the same message from StringDecoder and returns -1. I am not changing what happens on failure, only where it is written. After a successful query, the helper allocates one NetworkStats.Bucket, loops while hasNextBucket(), fills the bucket with getNextBucket and adds the chosen counter. Then it calls networkStats.close() and returns the total, as the current code does.

One detail differs today: getWifiUidTxBytes creates a new Bucket inside the loop, while the other three reuse one Bucket created before the loop. getNextBucket overwrites the fields of the bucket it is given, so both forms produce the same sum. Sharing a single Bucket in the helper therefore changes nothing observable.

The new public methods are getWifiUidTxBytesBetween(uid, startTime, endTime), getWifiUidRxBytesBetween(uid, startTime, endTime), getMobileUidRxBytesBetween(context, uid, startTime, endTime) and getMobileUidTxBytesBetween(context, uid, startTime, endTime). The "Between" suffix follows the naming of the device-wide methods. Wi-Fi versions take no Context and mobile versions do, mirroring the existing per-uid signatures. A caller that already uses one of the four old methods can move to the ranged one by adding two arguments.

The four existing methods keep their names, parameters and return types. Each now calls its ranged sibling with 0 and System.currentTimeMillis(), the same bounds it passes today. The adapter that adds up mobile rx, mobile tx, Wi-Fi rx and Wi-Fi tx for a package uid keeps compiling and gets the same numbers. The -1 failure value still flows into that sum exactly as before. That is a caller concern I am not touching here.

The Javadoc on the old methods is now false for them, because they cover everything from 0 to now rather than "某一个时段内". I am rewording them to say they cover everything recorded up to now. The ranged methods carry the "某一个时段内" description and the same "@param startTime, endTime" line the device-wide Between methods use. The helper gets a short comment explaining the countRx flag.

A worked example: getWifiUidTxBytes(10123), where the system returns two Wi-Fi buckets for that uid with tx of 100 and 200 bytes. Today this queries TYPE_WIFI with subscriber "", start 0, end now, and returns 300. Under the new lines it calls getWifiUidTxBytesBetween(10123, 0, now). That reaches the helper with TYPE_WIFI, the same subscriber literal, the same bounds and countRx false, and the loop adds 100 and 200 to return 300. If only the second bucket falls after the start of the month, getWifiUidTxBytesBetween(10123, monthStart, now) lets the platform restrict the query to that window and should return 200. Before this change, that number could not be requested at all.

A second example is the mobile failure path. If queryDetailsForUid throws for getMobileUidRxBytes(context, 10123), the current code catches it, builds its message and returns -1. The new path reaches the same catch inside the helper and also returns -1. The getSubscriberId call happens inside that same try, so an IMSI failure still yields -1 rather than an exception.

For edge cases, I do not reinterpret the bounds. A startTime after endTime, or an endTime in the future, is passed straight to queryDetailsForUid. This matches how getWifiTotalBytesBetween and getMobileTotalBytesBetween treat their arguments, so the two families behave alike. The helper carries @RequiresApi(api = VERSION_CODES.M) like its callers, because queryDetailsForUid needs that level. The static statsManager field set through getInstance is used as before. Nothing new is needed outside the file, and no new imports are required, since ConnectivityManager, NetworkStats and StringDecoder are already imported.

A test should pin down three things. First, each of the four old methods returns the same value as its ranged sibling called with 0 and a current timestamp. Second, a Wi-Fi query never calls the IMSI lookup, while a mobile query does and passes its result as the subscriber id. Third, a query failure returns -1 from both the old and the new entry points, and the rx and tx variants add up the counter their names say.

@@ -26,6 +26,34 @@
         return Machine.getIMSI(context);
     }
 
+    /**
+     * 累加某种网络在startTime到endTime时段内某个uid的流量
+     *
+     * @param countRx true累加收入流量, false累加上传流量
+     */
+    @RequiresApi(api = VERSION_CODES.M)
+    private long sumUidBytes(Context context, int networkType, long startTime, long endTime, int uid, boolean countRx) {
+        NetworkStats networkStats;
+        try {
+            String subscriberId = networkType == ConnectivityManager.TYPE_WIFI
+                    ? "" : getSubscriberId(context, networkType);
+            networkStats = statsManager.queryDetailsForUid(networkType, subscriberId, startTime, endTime, uid);
+        } catch (Exception e) {
+            String message = StringDecoder.decode("");
+            message += StringDecoder.decode("") + e.getMessage();
+            return -1;
+        }
+        long totalBytes = 0;
+
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        while (networkStats.hasNextBucket()) {
+            networkStats.getNextBucket(bucket);
+            totalBytes += countRx ? bucket.getRxBytes() : bucket.getTxBytes();
+        }
+        networkStats.close();
+        return totalBytes;
+    }
+
     public static synchronized NetworkStatsHelper getInstance(NetworkStatsManager statsManager) {
         instance = new NetworkStatsHelper(statsManager);
         return instance;
@@ -54,28 +82,21 @@
     }
 
     /**
+     * 查询wifi从有记录起到现在某个uid的上传流量
+     */
+    @RequiresApi(api = VERSION_CODES.M)
+    public long getWifiUidTxBytes(int uid) {
+        return getWifiUidTxBytesBetween(uid, 0, System.currentTimeMillis());
+    }
+
+    /**
      * 查询wifi在某一个时段内某个uid的上传流量
-     */
-    @RequiresApi(api = VERSION_CODES.M)
-    public long getWifiUidTxBytes(int uid) {
-        NetworkStats networkStats;
-        try {
-            networkStats = statsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI,
-                    "", 0, System.currentTimeMillis(), uid);
-        } catch (Exception e) {
-            String message = StringDecoder.decode("");
-            message += StringDecoder.decode("") + e.getMessage();
-            return -1;
-        }
-        long totalBytes = 0;
-
-        while (networkStats.hasNextBucket()) {
-            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            networkStats.getNextBucket(bucket);
-            totalBytes += bucket.getTxBytes();
-        }
-        networkStats.close();
-        return totalBytes;
+     *
+     * @param startTime, endTime
+     */
+    @RequiresApi(api = VERSION_CODES.M)
+    public long getWifiUidTxBytesBetween(int uid, long startTime, long endTime) {
+        return sumUidBytes(null, ConnectivityManager.TYPE_WIFI, startTime, endTime, uid, false);
     }
 
     /**
@@ -101,28 +122,21 @@
     }
 
     /**
+     * 查询移动网络从有记录起到现在某个uid的收入流量
+     */
+    @RequiresApi(api = VERSION_CODES.M)
+    public long getMobileUidRxBytes(Context context, int uid) {
+        return getMobileUidRxBytesBetween(context, uid, 0, System.currentTimeMillis());
+    }
+
+    /**
      * 查询移动网络在某一个时段内某个uid的收入流量
-     */
-    @RequiresApi(api = VERSION_CODES.M)
-    public long getMobileUidRxBytes(Context context, int uid) {
-        NetworkStats networkStats;
-        try {
-            networkStats = statsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE,
-                    getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), 0, System.currentTimeMillis(), uid);
-        } catch (Exception e) {
-            String message = StringDecoder.decode("");
-            message += StringDecoder.decode("") + e.getMessage();
-            return -1;
-        }
-        long totalBytes = 0;
-
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        while (networkStats.hasNextBucket()) {
-            networkStats.getNextBucket(bucket);
-            totalBytes += bucket.getRxBytes();
-        }
-        networkStats.close();
-        return totalBytes;
+     *
+     * @param startTime, endTime
+     */
+    @RequiresApi(api = VERSION_CODES.M)
+    public long getMobileUidRxBytesBetween(Context context, int uid, long startTime, long endTime) {
+        return sumUidBytes(context, ConnectivityManager.TYPE_MOBILE, startTime, endTime, uid, true);
     }
 
 
@@ -173,50 +187,38 @@
 
 
     /**
+     * 查询移动网络从有记录起到现在某个uid的上传流量
+     */
+    @RequiresApi(api = VERSION_CODES.M)
+    public long getMobileUidTxBytes(Context context, int uid) {
+        return getMobileUidTxBytesBetween(context, uid, 0, System.currentTimeMillis());
+    }
+
+    /**
      * 查询移动网络在某一个时段内某个uid的上传流量
-     */
-    @RequiresApi(api = VERSION_CODES.M)
-    public long getMobileUidTxBytes(Context context, int uid) {
-        NetworkStats networkStats;
-        try {
-            networkStats = statsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), 0, System.currentTimeMillis(), uid);
-        } catch (Exception e) {
-            String message = StringDecoder.decode("");
-            message += StringDecoder.decode("") + e.getMessage();
-            return -1;
-        }
-        long totalBytes = 0;
-
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        while (networkStats.hasNextBucket()) {
-            networkStats.getNextBucket(bucket);
-            totalBytes += bucket.getTxBytes();
-        }
-        networkStats.close();
-        return totalBytes;
+     *
+     * @param startTime, endTime
+     */
+    @RequiresApi(api = VERSION_CODES.M)
+    public long getMobileUidTxBytesBetween(Context context, int uid, long startTime, long endTime) {
+        return sumUidBytes(context, ConnectivityManager.TYPE_MOBILE, startTime, endTime, uid, false);
+    }
+
+    /**
+     * 查询wifi从有记录起到现在某个uid的收入流量
+     */
+    @RequiresApi(api = VERSION_CODES.M)
+    public long getWifiUidRxBytes(int uid) {
+        return getWifiUidRxBytesBetween(uid, 0, System.currentTimeMillis());
     }
 
     /**
      * 查询wifi在某一个时段内某个uid的收入流量
-     */
-    @RequiresApi(api = VERSION_CODES.M)
-    public long getWifiUidRxBytes(int uid) {
-        NetworkStats networkStats;
-        try {
-            networkStats = statsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", 0, System.currentTimeMillis(), uid);
-        } catch (Exception e) {
-            String message = StringDecoder.decode("");
-            message += StringDecoder.decode("") + e.getMessage();
-            return -1;
-        }
-        long totalBytes = 0;
-
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        while (networkStats.hasNextBucket()) {
-            networkStats.getNextBucket(bucket);
-            totalBytes += bucket.getRxBytes();
-        }
-        networkStats.close();
-        return totalBytes;
+     *
+     * @param startTime, endTime
+     */
+    @RequiresApi(api = VERSION_CODES.M)
+    public long getWifiUidRxBytesBetween(int uid, long startTime, long endTime) {
+        return sumUidBytes(null, ConnectivityManager.TYPE_WIFI, startTime, endTime, uid, true);
     }
 }
